The change-number screen assumes every verification code request succeeds. The code row appears and the 60-second countdown starts before the server answers, so a failed send still locks the resend label for a minute. A resend from the label never restarts the countdown, so each tap sends another code. Nothing records which number the code went to: if the number is edited afterwards, the old code is submitted against the new number. After a screen rotation the code row and countdown are gone. The countdown should follow successful sends, stay tied to their number, and survive recreation.

Today `next` does four things on the first tap with a number entered: it calls `sendVerifyCode`, shows `linVertify`, shows `txtGetCode` and calls `countDownTimer.start()`. All four happen at once. `sendVerifyCode` only shows a progress indicator and hides it again in both `onSuccess` and `onFailure`. It never tells the rest of the screen how the request ended, so the countdown runs whether or not a code was sent.

Two things follow from that. A failed send leaves the label counting down from "59 s". Since `regetCode` only resends when the label reads "重新获取验证码", the user waits about a minute before they can try again, even though no code ever arrived. The other is on the resend path. Its own comment says the countdown is not restarted there, so once the first countdown ends the label keeps the reset text forever and every tap sends another code.

The third weakness is on the submit side. The submit branch reads `edtPhoneNum` again when it calls `changePhone`, and reads it again inside `onSuccess` for `setSTel`. Nothing records the number the code was sent to. Take this case: a code goes to 13800000000, then the user corrects the field to 13900000000 and types the code. Today `changePhone` goes out with the current number, 13900000000 and a code that was meant for the other number. At best the server refuses it and the user can't tell why. If the field changes while the request is in flight, the cached profile could even record a third value.

I want the countdown to mean "a code was really sent, and here is how long to wait before asking again". So the countdown moves into `sendVerifyCode`'s `onSuccess`. That callback also remembers the number it sent to, in a new `codeSentTo` field. A small helper, `startCountDown`, cancels any running timer, builds a new `CodeCountDownTimer` for the given length and notes the end time. `onFailure` cancels the timer and calls `onFinish`, so the label shows the resend text at once. `regetCode` already calls `sendVerifyCode`, so a successful resend now restarts the countdown too, and the "every tap sends another code" behaviour goes away without changing `regetCode`'s check.

I considered keeping the single `countDownTimer` built in `initViews` and just calling `start()` on it again. A `CountDownTimer` can be restarted. But restoring after rotation needs a timer with a shorter, leftover length, and the constructor is the only place that length is set. Building a new timer in one helper covers both cases the same way. `onDestroy` still cancels whatever timer the field holds at that point, so the guard against ticks after the screen is gone still holds.

The callbacks might fire after the activity has been torn down, for example when a send is in flight during a rotation. I use the same `txtGetCode != null` check that the `changePhone` failure path already uses before touching the label or the timer. It is probably the view binding being cleared on destroy. A `sendingCode` flag is set when a request starts and cleared in both callbacks. `sendVerifyCode` returns early while it is set, so a quick second tap on the resend label can't fire a duplicate request. `next` shows a "sending" toast instead of falling through to the code check.

In `next`, the first-tap branch keeps calling `sendVerifyCode` and revealing the row, but no longer starts the timer itself. Once the row is shown, the order of checks is: first a send still in flight, then no successful send yet (`codeSentTo == null`, possible when the first send failed), then a typed number that differs from `codeSentTo`, and finally the existing empty-code check. The mismatch case gets a toast telling the user to request a new code. It also cancels the countdown and resets the label. Otherwise the user would be stuck waiting out the countdown for the old number before they could ask for a code for the new one. Skipping the wait that way is fine, because it is a different number.

In the submit branch, the new number is read once into a final local `newPhone`. That same value goes to `changePhone` and to `setSTel`, so the submitted number and the cached one can't drift apart. The branch also sets `codeDeadline` to zero after cancelling the timer. A rotation during the request then won't restart a countdown the user already used up. The failure handler still calls `countDownTimer.onFinish()`, which now also clears the deadline. `codeSentTo` is left in place after a refused submit, so a user who mistyped the code can correct it and tap again, as they can today.

Rotation is the remaining gap. View visibility is not restored by the framework, so today a recreated screen hides the code row again. The next tap then silently sends another code, and the countdown restarts at the full length. With `codeSentTo` on the scene, losing it would leave the user unable to submit. So `onSaveInstanceState` stores three things: `codeSentTo`, the end time, and whether `linVertify` is visible. `onCreate` restores them after `initViews` has bound the views.

The end time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't stretch or cut the wait. On restore, a positive remainder restarts the countdown with only what is left. A remainder of zero or less just puts the reset text on the label. That covers a countdown that ran out while the screen was away, and also the case where a send was in flight during the rotation and its result went to the old instance, leaving the deadline at zero. In that case the user simply asks again from the label.

The reset text was a literal in two places, `regetCode` and `onFinish`, and the check only works if they match exactly, so it becomes one constant. The 60-second length becomes a constant used by `initViews` and the success path. `CodeCountDownTimer.onFinish` also clears `codeDeadline`, so a countdown that ended naturally is never saved as running. The comments on the class, `initViews`, `sendVerifyCode` and `regetCode` describe the old order and the missing restart, so they are reworded to match.

Callers are not affected. `ModifyPersonInfoActivity` still starts this screen by class and gets the same RESULT_OK intent with "person_info". `sendVerifyCode`, `next` and `regetCode` keep their public signatures. The request still passes the number as typed with type 3, and no stored key or format changes. The toasts on the empty-number and empty-code paths are unchanged.

A test should pin down several things. A failed first send leaves the label at the reset text, with the row visible. A successful send shows "59 s" or close to it on the first tick. Tapping the label after a successful resend no longer sends again until the new countdown ends. Changing the number after a send blocks submission and resets the label. Recreating the screen mid-countdown keeps the row visible and resumes from the remaining seconds instead of sixty.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two taps of one button. The first tap, with a new number
- * entered, sends a verification code, reveals the code row and starts a 60-second countdown on the
- * get-code label. The second tap, with a code entered, stops the countdown and submits the old
- * number, the new number and the code. On success the new number is written into the cached
+ * entered, reveals the code row and sends a verification code; only a successful send starts the
+ * 60-second countdown on the get-code label and records the number the code went to. The second
+ * tap, with a code entered for that same number, stops the countdown and submits the old number,
+ * the new number and the code. The code row, the recorded number and the remaining countdown
+ * survive recreation of the screen. On success the new number is written into the cached
  * "user_info" profile and the profile goes back to the caller with RESULT_OK; on failure the label
  * resets so regetCode can request a fresh code.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,19 @@
     @Bind(R.id.btn_regist)
     Button btnRegist;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String RESEND_CODE_TEXT = "重新获取验证码";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_VERIFY_SHOWN = "verify_shown";
+
     private CodeCountDownTimer countDownTimer;
     private LoginResponse personInfo;
+    // The number the last successful send went to; null until a send succeeds.
+    private String codeSentTo;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    private boolean sendingCode;
 
     PhoneRepository phonePresenter;
 
@@ -58,8 +72,21 @@
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         phonePresenter = new PhoneRepository(apiService, this);
         // 60,000 ms in total with a 1,000 ms interval gives about sixty onTick calls before
-        // onFinish.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // onFinish. It is only started once a code has really been sent.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends, so the
+     * rest of it can be restored after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @Override
@@ -79,41 +106,68 @@
 
     /**
      * A progress indicator is shown through the inherited handler and dismissed on either outcome.
-     * The number is sent as typed; next only checks that it is not empty.
+     * The number is sent as typed; next only checks that it is not empty. A success records the
+     * number and starts the countdown; a failure puts the reset text on the label at once so
+     * regetCode can try again. A second call while a send is in flight does nothing.
      */
     public void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String phone = edtPhoneNum.getText().toString();
+        sendingCode = true;
         handler.sendEmptyMessage(SHOW_PROGRESS);
-        phonePresenter.sendVerifyCode(edtPhoneNum.getText().toString(), 3, new ResultCallback() {
+        phonePresenter.sendVerifyCode(phone, 3, new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
+                sendingCode = false;
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                codeSentTo = phone;
+                if (txtGetCode != null) {
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                sendingCode = false;
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                if (txtGetCode != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_regist)
     public void next() {
-        if (TextUtils.isEmpty(edtPhoneNum.getText().toString())) {
+        final String newPhone = edtPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShortToast("新手机号不能为空！");
         } else if (!linVertify.isShown()) {
             sendVerifyCode();
             linVertify.setVisibility(View.VISIBLE);
             txtGetCode.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+        } else if (sendingCode) {
+            ToastUtils.showShortToast("验证码发送中，请稍候！");
+        } else if (codeSentTo == null) {
+            ToastUtils.showShortToast("请先获取验证码！");
+        } else if (!newPhone.equals(codeSentTo)) {
+            // The code went to another number; let a new one be asked for right away.
+            ToastUtils.showShortToast("手机号已修改，请重新获取验证码！");
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         } else if (TextUtils.isEmpty(edtVertifyNum.getText().toString())) {
             ToastUtils.showShortToast("验证码不能为空！");
         } else {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            codeDeadline = 0;
             // The old number is read from the label that onCreate filled from the cached profile.
             phonePresenter.changePhone(txtCurrentPhone.getText().toString(),
-                    edtPhoneNum.getText().toString(),
+                    newPhone,
                     edtVertifyNum.getText().toString(),
                     new ResultCallback() {
                         @Override
@@ -121,7 +175,7 @@
                             if (personInfo != null) {
                                 // The cache is updated only when onCreate found a profile, and the
                                 // caller receives this same object, or null when none was cached.
-                                personInfo.setSTel(edtPhoneNum.getText().toString());
+                                personInfo.setSTel(newPhone);
                                 try {
                                     MyApplication.spUtils.putString("user_info", JsonUtils.toJson(personInfo));
                                 } catch (IOException e) {
@@ -156,6 +210,36 @@
         if (personInfo != null) {
             txtCurrentPhone.setText(personInfo.getSTel());
         }
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code row and the number the code went to. A countdown with time left goes
+     * on with the remainder; otherwise the label shows the reset text so a code can be asked for.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSentTo = state.getString(STATE_CODE_SENT_TO);
+        if (!state.getBoolean(STATE_VERIFY_SHOWN)) {
+            return;
+        }
+        linVertify.setVisibility(View.VISIBLE);
+        txtGetCode.setVisibility(View.VISIBLE);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VERIFY_SHOWN, linVertify.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -171,12 +255,12 @@
     }
 
     /**
-     * Resends only when the label shows the reset text, which happens after the countdown ends.
-     * The countdown is not restarted here, so every further tap sends another code.
+     * Resends only when the label shows the reset text, which happens after the countdown ends or
+     * a send fails. A successful resend starts a new countdown, so taps in between do nothing.
      */
     @OnClick(R.id.txt_get_code)
     public void regetCode() {
-        if ("重新获取验证码".equals(txtGetCode.getText().toString())) {
+        if (RESEND_CODE_TEXT.equals(txtGetCode.getText().toString())) {
             sendVerifyCode();
         }
     }
@@ -190,7 +274,8 @@
 
         @Override
         public void onFinish() {
-            txtGetCode.setText("重新获取验证码");
+            codeDeadline = 0;
+            txtGetCode.setText(RESEND_CODE_TEXT);
         }
 
         @Override
